The exam report shows four section scores and a percentage, but never the plain overall mark. The layout already has a fifth row, and the screen binds its score view, yet that row's label is hidden and its mark view is never set. A student has to add up the four rows to see "18 out of 22". I want the fifth row to show the overall total against the exam's maximum. It should turn green at full marks and red otherwise, like the section rows. The maximum, the full-mark checks and the percentage must all come from the same section marks.

Right now `onCreate` sums the per-question scores into four section totals, `sc1` to `sc4`, and writes them into `score1` to `score4`. It writes the fixed maxima "7", "5", "5" and "5" into `marks1` to `marks4`. It then colours each score green at full marks and red otherwise. The fifth row is half wired. `score5` and `area5` are looked up, and `marks5` is declared as a field but never bound. The only thing the code does with the fifth row is `area5.setVisibility(View.INVISIBLE)`. The field comment admits this: only rows one to four are filled, and the fifth label is hidden.

The section maxima also appear in several separate places. They are the string literals in the `marks` setters, the integer literals in eight `if` conditions, and `22.0` in the percentage division, with a comment that spells out 7 + 5 + 5 + 5. Nothing ties these together. Adding a total row whose maximum is another hand-typed "22" would add one more copy that could drift.

So the feature is to use the fifth row as a Total row. It gets the label "Total", the sum of the four section totals as its score, and the sum of the section maxima as its mark. It is coloured green when the student has every mark and red otherwise, which matches the green/red pair used for the sections.

I want all the numbers to come from one source. I'm adding static final int constants for each section's maximum and a `TOTAL_MARKS` that is their sum. The `marks` setters use `String.valueOf` of these constants. The full-mark conditions compare against them. The total row's mark and the percentage divisor both use `TOTAL_MARKS`. This isn't tidying for its own sake. The Total row's "out of" figure has to agree with the percentage, and deriving both from one sum is the simplest way to keep them agreeing. The constants go on the activity as package-private `static final` fields, next to the view fields. The class has no other shared state, so that is where they fit.

I considered putting the total in the percentage text instead, for example "18 / 22 (82.0 %)". That would change the text of `perc`, and a text that users already see would change for a reason nobody asked for. The layout already reserves a row with score, marks and area views. Filling that row is the approach the layout points to.

Binding `marks5` needs `findViewById(R.id.marks5)`, next to the other four lookups. The field already exists, and the id follows the `marks1` to `marks4` pattern, so the layout probably defines it. That still has to be checked against the report layout, because the current code never references it. I replace the `View.INVISIBLE` call on `area5` with its label text and an explicit `View.VISIBLE`. If the label was hidden in the layout too, the label still shows.

The sum is computed once as `int total = sc1 + sc2 + sc3 + sc4` and written into `score5`. The percentage then uses `double pp = total` rather than repeating the addition. The division `pp/TOTAL_MARKS` is still floating-point, because `pp` is a double. It gives the same value as `pp/22.0`, since `TOTAL_MARKS` is 22. The rounding, the " %" suffix and the string stored under "GLangEx2020" are unchanged, so saved results and whatever reads that key see nothing new.

Take the example already in the comment, with section totals 7, 4, 3 and 4. Today the screen shows those four rows (green, red, red, red), a blank fifth score, a hidden fifth label and "82.0 %". After the change the four rows and "82.0 %" are identical. The fifth row reads "Total", with score "18" on red and marks "22". With a perfect paper, 7, 5, 5 and 5, every section row is green and the Total row shows "22" out of "22" in green, beside "100.0 %". If nothing is stored at all, every key reads 0, all rows are red, and the Total row shows "0" out of "22" with "0.0 %".

One edge case is scores above a section maximum. Nothing here clamps a stored question score, so a total could in principle exceed 22. Under the existing `!=` rule such a section is painted red, and the Total row follows the same rule, so it would be red as well. I keep that behaviour rather than inventing a clamp that the sections don't have.

A test should check the Total row for three cases: a full paper (green, "22"/"22"), a partial paper such as 7, 4, 3, 4 ("18", red, "82.0 %"), and empty preferences ("0", red, "0.0 %"). It should also check that "GLangEx2020" still receives exactly the strings it receives today. The comments about the fifth row and about the marks change with the code: the field comment now says the fifth row holds the total, and the marks and percentage comments point at the constants instead of bare literals.

@@ -24,11 +24,18 @@
 public class Ex_Gaz_2020_Report extends AppCompatActivity {
 
     /**
-     * Report rows hold a score, a maximum mark and a section name; only rows one to four are
-     * filled here, and the fifth row's label is hidden.
+     * Report rows hold a score, a maximum mark and a section name; rows one to four hold the
+     * sections and the fifth row holds the overall total.
      */
     TextView score1, score2, score3, score4, score5, marks1, marks2, marks3, marks4, marks5, area1, area2, area3, area4, area5;
     Button btn;
+
+    // Maximum marks per section; the total row and the percentage are both based on their sum.
+    static final int GRAMMAR_MARKS = 7;
+    static final int PREFIX_MARKS = 5;
+    static final int SUFFIX_MARKS = 5;
+    static final int GAPS_MARKS = 5;
+    static final int TOTAL_MARKS = GRAMMAR_MARKS + PREFIX_MARKS + SUFFIX_MARKS + GAPS_MARKS;
 
     TextView perc;
     @Override
@@ -46,6 +53,7 @@
         marks2 = findViewById(R.id.marks2);
         marks3 = findViewById(R.id.marks3);
         marks4 = findViewById(R.id.marks4);
+        marks5 = findViewById(R.id.marks5);
         area1 = findViewById(R.id.area1);
         area2 = findViewById(R.id.area2);
         area3 = findViewById(R.id.area3);
@@ -59,13 +67,15 @@
         area4.setText("Filling Gaps");
         perc= findViewById(R.id.percentage);
 
-        area5.setVisibility(View.INVISIBLE);
-        // Maximum marks per section; these match the full-mark thresholds tested below (7, 5, 5,
-        // 5).
-        marks1.setText("7");
-        marks2.setText("5");
-        marks3.setText("5");
-        marks4.setText("5");
+        area5.setText("Total");
+        area5.setVisibility(View.VISIBLE);
+        // Maximum marks per section, plus their sum in the total row; the same constants are the
+        // full-mark thresholds tested below.
+        marks1.setText(String.valueOf(GRAMMAR_MARKS));
+        marks2.setText(String.valueOf(PREFIX_MARKS));
+        marks3.setText(String.valueOf(SUFFIX_MARKS));
+        marks4.setText(String.valueOf(GAPS_MARKS));
+        marks5.setText(String.valueOf(TOTAL_MARKS));
 
         SharedPreferences prefs = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -102,41 +112,50 @@
         score2.setText(String.valueOf(sc2));
         score3.setText(String.valueOf(sc3));
         score4.setText(String.valueOf(sc4));
+        // The fifth row shows the overall total out of TOTAL_MARKS.
+        int total = sc1 + sc2 + sc3 + sc4;
+        score5.setText(String.valueOf(total));
 
         // Full marks paint a row green; the != checks that follow paint every other total red, so
-        // each row ends up with exactly one colour.
-        if(sc1 == 7){
+        // each row, including the total row, ends up with exactly one colour.
+        if(sc1 == GRAMMAR_MARKS){
             score1.setBackgroundColor(Color.GREEN);
         }
-        if(sc2 == 5){
+        if(sc2 == PREFIX_MARKS){
             score2.setBackgroundColor(Color.GREEN);
         }
-        if(sc3 == 5){
+        if(sc3 == SUFFIX_MARKS){
             score3.setBackgroundColor(Color.GREEN);
         }
-        if(sc4 == 5){
+        if(sc4 == GAPS_MARKS){
             score4.setBackgroundColor(Color.GREEN);
         }
+        if(total == TOTAL_MARKS){
+            score5.setBackgroundColor(Color.GREEN);
+        }
 
-        if(sc1 != 7){
+        if(sc1 != GRAMMAR_MARKS){
             score1.setBackgroundColor(Color.RED);
         }
-        if(sc2 != 5){
+        if(sc2 != PREFIX_MARKS){
             score2.setBackgroundColor(Color.RED);
         }
-        if(sc3 != 5){
+        if(sc3 != SUFFIX_MARKS){
             score3.setBackgroundColor(Color.RED);
         }
-        if(sc4 != 5){
+        if(sc4 != GAPS_MARKS){
             score4.setBackgroundColor(Color.RED);
+        }
+        if(total != TOTAL_MARKS){
+            score5.setBackgroundColor(Color.RED);
         }
 
 
-        // 22 is the sum of all section marks (7 + 5 + 5 + 5)
-        double pp = sc1 + sc2 + sc3 + sc4;
+        // TOTAL_MARKS is the sum of all section marks (7 + 5 + 5 + 5 = 22)
+        double pp = total;
         // Example: totals 7 + 4 + 3 + 4 = 18 give 18 / 22 ≈ 0.818; times 100 this is about 81.8,
         // which rounds to 82. Because the result is a double, it shows as "82.0 %".
-        double percen = pp/22.0;
+        double percen = pp/TOTAL_MARKS;
         double percen2 = Math.round(percen*100);
         perc.setText(percen2+" %");
         // The percentage is stored as text under "GLangEx2020" in the "LangExams" file. apply()
